The salt block's neighbourhood scan is hard to follow and risky to extend. Choosing what happens to a block and changing the world are tangled in one deeply nested chain, where an early exit silently skips later rules. Salt placement has a similar problem: a long inline condition, plus a branch that writes the same salt below twice. The step damage is also spelled out twice.

Please restructure these parts so that each rule can be read on its own and its precedence is obvious. What ends up in the world, the damage dealt and what callers pass must all stay as they are.

The heart of this is the loop body in update. For every scanned position it reads the block state, then walks an if/else chain in which each branch both tests a rule and writes to the world. The first three rules are flat, but everything about water sits in the final else, where the drying rule alone is five conditions deep. To learn what salt does to a given block, I have to track nesting, an early exit and several world writes at once.

The early exit is the part most likely to trip someone. When method_8530 passes, the sky check two blocks above passes and the fluid is a water source, return@forEach runs whether or not anything dried. A source with another source beside it therefore stays as it is, and it also never reaches the dynamic fluid rule or the SAND_SLAB rule. That precedence is deliberate according to the comment, but it is expressed only by where a return happens to stand.

I want to split the decision from the action. A small private enum names the outcomes, effectOn returns one of them for a position and state without touching the world, and applyEffect is a single when that performs the matching write. The loop body then shrinks to reading the state, asking for the effect and applying it. The precedence becomes the order of the branches in one when expression, which is the form in which I would look for it.

The alternative the code itself suggests is one function per rule that returns true when it handled the block, chained with ||. That flattens the nesting too, but each function would still test and write together, and the drying rule would have to return true even when it did nothing, just to stop the chain. With an enum that case is simply NONE, so the odd case has a name. I also prefer not to build a list of rule objects; seven branches do not need a registry.

One tempting simplification would be wrong. Since effectOn changes nothing, it could be run over all positions first and the results applied afterwards. Today each state is read when its turn comes, so a write made for an earlier position is seen by later ones, and the isolated source check reads its neighbours live as well. Two adjacent sources could be judged differently if every decision were taken up front. I keep the read, the decision and the write together for each position.

The drying rule becomes a guard in effectOn plus a helper, dryingEffect. The guard holds exactly the three conditions that lead to the early exit now, in the same order. Once it matches, the helper picks the result: NONE if the block is neither field_10382 nor a carrier of field_12508, NONE if any position of the cube around it holds a water source, and otherwise one of two drying outcomes. Because the when has already chosen its branch, no later rule is consulted, which is what the return achieves today.

Take a field_10382 source with method_8530 true, the sky check passing and no water source among the cube positions. The present lines write field_10124 at pos2 and then call poof with the position of the salt. Under the new lines dryingEffect gives DRY_UP, and applyEffect performs the same write and then calls poof with saltPos, which is that same position. If one of the cube positions holds a source, the present lines write nothing and leave the iteration; the new lines give NONE, and nothing is written either.

The two drying outcomes have to stay apart from the slab outcome. A dried field_10382 block and a SAND_SLAB with field_12508 set both turn into field_10124, but only the first makes a poof. A slab that qualifies for the drying rule keeps its block and has the property set to false, because that rule comes earlier. Folding these cases together would save a branch and quietly add an effect, so I give CLEAR its own constant.

In tryPlace the trigger condition looks up the block two above pos twice and calculates that position three times. I move it to isSaltTrigger, which takes that position directly. The config comparison stays inline and stays written as greater than 1.0E-8f, still evaluated first, so a disabled setting still prevents any look at the world. The check on the old block is already short and well commented, so I leave it alone.

The placement branch hides its real shape. If the spot is suitable, it writes coloured unstable sand at pos and salt below; otherwise it writes salt at pos. After both branches, salt is written below pos again. So the only thing that differs is the block at pos. I compute that block as top, using takesSand for the condition, write it once, and let the existing last line place the salt below. The comment claiming that salt otherwise goes at pos itself needs rewording, since it does not mention the salt below.

With six suitable positions and a SALT_REPLACE block beneath, the present lines make three writes: sand at pos, salt below, salt below again. The new lines make two, sand at pos and salt below. With four suitable positions, both versions write salt at pos and salt below, in that order. The dropped write puts a state where that very state has just been placed, so it probably does nothing in the world; I treat the final blocks, not the number of write calls, as the behaviour to preserve. The threshold stays at five, now written as an early false when the count is below it.

The step damage is the smallest part. The tag rule and the chance roll call method_5643 with the same source and the same 1.0f * modifier, so I give that one private home in hurt. The two rules stay as separate ifs. The health ratio must still be read after the tag damage has been applied, and a tagged entity can still be hit twice in one call. Merging the conditions with || would lose the second hit, so only the call itself is shared.

The salt pond blocks call update and onEntityStep, the sand calls tryPlace, and the water bucket item calls poof. All of these keep their names, parameters and defaults, and everything I introduce is private to the companion. The header comment describes the scan as picking the first rule that matches, which remains true, but it should say where the choice is made and where it is carried out, so I extend it there.

A test should pin the precedence rather than each write alone. Useful cases are a lone source that dries, a source with a neighbour that stays, a block carrying field_12508 that keeps its block and loses the water, and a wet SAND_SLAB that is cleared when method_8530 is false and the dynamic fluid rule does not apply. For placement, counts of four and five around the same spot cover the boundary, checking both pos and the block below. For steps, a tagged entity with modifier 0.5f should take 0.5f from the tag rule.

@@ -1,7 +1,8 @@
 /*
  * Gives the salt block its effects on its surroundings and on entities. Placing it or updating a
  * neighbour runs update, which scans the blocks around and above it and changes each one by the
- * first rule that matches: convert it, break it, dry it out or clear it. Standing on it calls
+ * first rule that matches: effectOn picks the outcome (convert it, break it, dry it out or clear
+ * it) without changing the world, and applyEffect carries it out. Standing on it calls
  * onEntityStep, which can damage living entities or remove one kind of item entity, with the
  * damage halved under the condition checked in method_9591. tryPlace places salt, and sometimes
  * unstable desert sand, from a config gate and the blocks two above and around. The helpers live
@@ -56,63 +57,76 @@
   companion object {
     const val PROB_MINUS = 0.04f
 
+    // What the scan does to a single block.
+    private enum class SaltEffect { CONVERT, BREAK, TURN_TO_WATER, DRY_UP, DRY_OUT, EVAPORATE, CLEAR, NONE }
+
+    // Picks the effect for the block at pos. The order of the branches is the order of precedence.
+    private fun effectOn(world: class_3218, pos: class_2338, state: class_2680): SaltEffect = when {
+      // && binds tighter than ||, so the field_29822 tag counts only when the block is not
+      // DRY_DIRT, while field_10362 matches on its own.
+      state.method_26164(class_3481.field_29822) && !state.method_27852(ModBlocks.DRY_DIRT.first) ||
+        state.method_27852(class_2246.field_10362) -> SaltEffect.CONVERT
+      state.method_26164(ModTags.DESERT_REMOVE) || state.method_26164(ModTags.SALT_BREAKS) ||
+        state.method_26204() is class_2261 -> SaltEffect.BREAK
+      state.method_27852(class_2246.field_10295) -> SaltEffect.TURN_TO_WATER
+      // Every water source that gets here stops at this rule, whether it dries or not, so the
+      // dynamic-fluid and slab rules never see it.
+      world.method_8530() && world.isSkyVisibleOrSkylight(pos.method_10086(2)) &&
+        state.method_26227().isWaterSource() -> dryingEffect(world, pos, state)
+      isDynamicWater(world, pos, state) -> SaltEffect.EVAPORATE
+      state.method_27852(ModBlocks.SAND_SLAB.block) && state.method_11654(class_2741.field_12508) -> SaltEffect.CLEAR
+      else -> SaltEffect.NONE
+    }
+
+    // A plain field_10382 block dries up entirely, while a block carrying the field_12508 property
+    // only loses its water.
+    private fun dryingEffect(world: class_3218, pos: class_2338, state: class_2680): SaltEffect {
+      val isWaterBlock = state.method_27852(class_2246.field_10382)
+      return when {
+        !isWaterBlock && !state.method_28498(class_2741.field_12508) -> SaltEffect.NONE
+        // Only isolated water sources dry out
+        Dirs.loop(Dirs.CUBE, pos).any { world.method_8316(it.first()).isWaterSource() } -> SaltEffect.NONE
+        isWaterBlock -> SaltEffect.DRY_UP
+        else -> SaltEffect.DRY_OUT
+      }
+    }
+
+    // Holds only when Compatibility.areFluidsDynamic is set. A desert sand block above stops it, and
+    // so does a failed canSeeSkyOrWater check with 13.
+    private fun isDynamicWater(world: class_3218, pos: class_2338, state: class_2680): Boolean =
+      Compatibility.areFluidsDynamic && state.method_26227().method_15767(class_3486.field_15517) &&
+        !world.method_22351(pos.method_10084()) &&
+        !DesertSand.isOf(world.method_8320(pos.method_10084())) && world.canSeeSkyOrWater(pos, 13)
+
+    // Carries out the effect on the block at pos. saltPos is the salt that caused it.
+    private fun applyEffect(effect: SaltEffect, world: class_3218, pos: class_2338, state: class_2680, saltPos: class_2338) {
+      when (effect) {
+        SaltEffect.CONVERT -> world.method_8501(pos, class_2246.field_10253.method_9564())
+        SaltEffect.BREAK -> world.method_22352(pos, false)
+        SaltEffect.TURN_TO_WATER -> world.method_8501(pos, class_2246.field_10382.method_9564())
+        SaltEffect.DRY_UP -> {
+          world.method_8501(pos, class_2246.field_10124.method_9564())
+          poof(world, saltPos)
+        }
+        SaltEffect.DRY_OUT -> {
+          world.method_8501(pos, state.method_11657(class_2741.field_12508, false))
+          poof(world, saltPos)
+        }
+        SaltEffect.EVAPORATE -> DesertBlocksFns.evaporateDynamicWater(world, pos)
+        SaltEffect.CLEAR -> world.method_8501(pos, class_2246.field_10124.method_9564())
+        SaltEffect.NONE -> {}
+      }
+    }
+
     // Applies the salt's effect to the surrounding cube and the layer above it.
     fun update(state: class_2680, world: class_1937, pos: class_2338) {
       // Any world that is not a class_3218 gets no changes, so only that side of the game runs the
       // scan.
       if (world !is class_3218) return
       (Dirs.loop(Dirs.CUBE, pos) + Dirs.loop(Dirs.CUBE_ONLY_UP, pos.method_10084())).forEach { (pos2) ->
-        val state = world.method_8320(pos2)
-        // && binds tighter than ||, so the field_29822 tag counts only when the block is not
-        // DRY_DIRT, while field_10362 matches on its own.
-        if (state.method_26164(class_3481.field_29822) && !state.method_27852(ModBlocks.DRY_DIRT.first) || state.method_27852(class_2246.field_10362)) {
-          world.method_8501(pos2, class_2246.field_10253.method_9564())
-        } else if (state.method_26164(ModTags.DESERT_REMOVE) || state.method_26164(ModTags.SALT_BREAKS) || state.method_26204() is class_2261) {
-          world.method_22352(pos2, false)
-        } else if (state.method_27852(class_2246.field_10295)) {
-          world.method_8501(pos2, class_2246.field_10382.method_9564())
-        } else {
-          // The drying rule applies only when both method_8530 and the sky check two blocks above
-          // pos2 pass.
-          if (world.method_8530()) {
-            if (world.isSkyVisibleOrSkylight(pos2.method_10086(2))) {
-              val fluidState = state.method_26227()
-              if (fluidState.isWaterSource()) {
-                // A plain field_10382 block is removed entirely, while a block carrying the
-                // field_12508 property keeps its block and only has that property set to false.
-                if (state.method_27852(class_2246.field_10382) || state.method_28498(class_2741.field_12508)) {
-                  // Only isolated water sources dry out
-                  if (Dirs.loop(Dirs.CUBE, pos2).none { world.method_8316(it.first()).isWaterSource() }) {
-                    if (state.method_27852(class_2246.field_10382)) {
-                      world.method_8501(pos2, class_2246.field_10124.method_9564())
-                    } else {
-                      world.method_8501(pos2, state.method_11657(class_2741.field_12508, false))
-                    }
-                    poof(world, pos)
-                  }
-                }
-                // Every water source that reaches here skips the remaining rules, whether it dried
-                // or not, so the dynamic-fluid and slab rules never see it.
-                return@forEach
-              }
-            }
-          }
-          // Runs only when Compatibility.areFluidsDynamic is set, the fluid has the field_15517
-          // tag and the block above fails method_22351. A desert sand block above stops it, and so
-          // does a failed canSeeSkyOrWater check with 13.
-          if (Compatibility.areFluidsDynamic && state.method_26227().method_15767(class_3486.field_15517) && !world.method_22351(pos2.method_10084())) {
-            val upper = world.method_8320(pos2.method_10084())
-            if (!DesertSand.isOf(upper) && world.canSeeSkyOrWater(pos2, 13)) {
-              DesertBlocksFns.evaporateDynamicWater(world, pos2)
-              return@forEach
-            }
-          }
-          // A SAND_SLAB whose field_12508 property is true becomes field_10124, the same state a
-          // dried field_10382 source gets.
-          if (state.method_27852(ModBlocks.SAND_SLAB.block) && state.method_11654(class_2741.field_12508)) {
-            world.method_8501(pos2, class_2246.field_10124.method_9564())
-          }
-        }
+        // Read here and not ahead of the loop, so that each block sees the earlier changes.
+        val target = world.method_8320(pos2)
+        applyEffect(effectOn(world, pos2, target), world, pos2, target, pos)
       }
     }
 
@@ -128,13 +142,13 @@
         if (entity is class_1309) {
           // Entities of a tagged type take 1.0 × modifier damage on every call.
           if (entity.method_5864().method_20210(ModTags.Entities.SALT_KILL) || killTag != null && entity.method_5864().method_20210(killTag)) {
-            entity.method_5643(damageSource(world.method_30349(), pos), 1.0f * modifier)
+            hurt(world, pos, entity, modifier)
           }
           // This chance roll is separate from the tag check, so a tagged entity can be hit twice
           // in one call. For example, a health ratio of 4/20 = 0.2 is below the default 0.22, so
           // the entity has a 2.5% chance of damage.
           if (Random.nextFloat() < 0.025f && entity.method_6032() / entity.method_6063() < lowHpDamageFraction) {
-            entity.method_5643(damageSource(world.method_30349(), pos), 1.0f * modifier)
+            hurt(world, pos, entity, modifier)
           }
         } else if (entity is class_1542 && entity.method_6983().method_31574(class_1802.field_8777)) {
           entity.method_5768()
@@ -154,39 +168,49 @@
       return class_1282(damageType(registryManager), pos.method_46558())
     }
 
+    // The damage that both rules of onEntityStep deal.
+    private fun hurt(world: class_3218, pos: class_2338, entity: class_1309, modifier: Float) {
+      entity.method_5643(damageSource(world.method_30349(), pos), 1.0f * modifier)
+    }
+
     fun poof(world: class_3218, pos: class_2338) {
       UtilsDesert.playSound(world, pos.method_46558(), class_3417.field_15102, class_3419.field_15245, 0.34f)
       UtilsDesert.spawnParticles(world, class_2398.field_11204, pos.method_10084().method_46558(), 6, 0.33, 0.05)
+    }
+
+    private fun isSaltTrigger(world: class_1936, pos: class_2338): Boolean {
+      val state = world.method_8320(pos)
+      return DesertSand.isOf(state) && state.method_11654(DesertSand.TYPE).unstable || world.method_22351(pos)
+    }
+
+    // This needs at least 5 positions of HEIGHT_SQUARE that are air or replaceable, or that hold
+    // stable sand, plus a SALT_REPLACE or field_25806 block below pos.
+    private fun takesSand(world: class_1936, pos: class_2338): Boolean {
+      val open = Dirs.loop(Dirs.HEIGHT_SQUARE, pos).count {
+        world.isAirOrReplace(it.pos) || world.method_8320(it.pos).getOrNull(DesertSand.TYPE)?.unstable == false
+      }
+      if (open < 5) return false
+      val below = world.method_8320(pos.method_10074())
+      return below.method_26164(ModTags.SALT_REPLACE) || below.method_26164(class_3481.field_25806)
     }
 
     // Places salt where there is unstable sand or water two blocks above.
     fun tryPlace(world: class_1936, pos: class_2338, color: DesertSand.Color) {
       // A config value at or below 1.0E-8 turns placement off. Past that gate, the block two above
       // must be unstable DesertSand or pass method_22351.
-      if (ConfigLoader.saltBlockProb() > 1.0E-8f && (
-        DesertSand.isOf(world.method_8320(pos.method_10086(2))) &&
-        world.method_8320(pos.method_10086(2)).method_11654(DesertSand.TYPE).unstable ||
-        world.method_22351(pos.method_10086(2)))
-      ) {
+      if (ConfigLoader.saltBlockProb() > 1.0E-8f && isSaltTrigger(world, pos.method_10086(2))) {
         val old = world.method_8320(pos)
         // The block must carry the SALT_REPLACE tag and must not be unstable sand. A block with no
         // TYPE property counts as not unstable.
         if (old.method_26164(ModTags.SALT_REPLACE) && old.getOrNull(DesertSand.TYPE)?.unstable != true) {
-          // This needs at least 5 positions of HEIGHT_SQUARE that are air or replaceable, or that
-          // hold stable sand, plus a SALT_REPLACE or field_25806 block below pos.
-          if (Dirs.loop(Dirs.HEIGHT_SQUARE, pos).count { world.isAirOrReplace(it.pos) || world.method_8320(it.pos).getOrNull(DesertSand.TYPE)?.unstable == false } >= 5 &&
-            (world.method_8320(pos.method_10074()).method_26164(ModTags.SALT_REPLACE) || world.method_8320(pos.method_10074()).method_26164(class_3481.field_25806))) {
-            // Coloured unstable sand goes at pos with salt beneath it. Otherwise salt goes at pos
-            // itself.
-            world.method_8652(
-              pos,
-              DesertSand.withColor(ModBlocks.DESERT_SAND.defaultState, color).method_11657(DesertSand.TYPE, DesertSand.Type.UNSTABLE),
-              3
-            )
-            world.method_8652(pos.method_10074(), ModBlocks.SALT_BLOCK.defaultState, 3)
+          // Coloured unstable sand goes at pos if the spot takes it, and salt if not. The block
+          // below pos becomes salt either way.
+          val top = if (takesSand(world, pos)) {
+            DesertSand.withColor(ModBlocks.DESERT_SAND.defaultState, color).method_11657(DesertSand.TYPE, DesertSand.Type.UNSTABLE)
           } else {
-            world.method_8652(pos, ModBlocks.SALT_BLOCK.defaultState, 3)
+            ModBlocks.SALT_BLOCK.defaultState
           }
+          world.method_8652(pos, top, 3)
           world.method_8652(pos.method_10074(), ModBlocks.SALT_BLOCK.defaultState, 3)
         }
       }
